The end-to-end tests only ever follow one player, Steve, and at most one vault change at a time. Nothing checks that two players keep separate vault files or that saving one vault leaves a player's other vaults in the file. Nothing checks that reopening a closed vault shows what was put in it, that stopping saves every player's vaults, or that the admin view shows a vault loaded from disk. Mix-ups between players, vault numbers or cache and file would pass unnoticed today. Cover these cases through the same console lines the suite already drives.

The suite starts a stand-in server with run(), feeds it console lines such as join, chat, put and close, and reads either the captured output or the vault files. Every test that looks at a vault file looks at STEVE. That is a path built once, in a static field, from a throwaway Player named Steve whose UUID depends on the name alone. The join lines do add Alex, but only as an admin looking at Steve's vault or as a second sender of refused commands. No test writes or reads a second player's file.

That leaves real gaps for a plug-in whose data is one file per player with several numbered vaults inside. One is isolation between players. If the plug-in keyed its cache by vault number instead of by player, Steve's DIAMOND could end up in Alex's vault. No test would notice, because no test has two players put anything.

A second gap is several vaults in one file. The closing test puts into vault 2 and checks the file, but it never saves vault 1 and vault 2 one after the other. A save that rewrote the file with only the vault just closed would pass it. The same holds for stopping: the restart test checks that onDisable saves Steve's one cached vault, not that every player's cached vaults reach disk.

A third gap is the cache inside a single server. After close, the only check is the file. Nothing opens the vault again to see that the contents shown come back. The admin test sees a live STONE that was never saved, but nothing checks an admin view of a vault whose contents came from a file at load time.

The first thing I need is a way to name any player's vault file. The STEVE initialiser holds the recipe inline. I turn it into a small static helper, vaultOf, that takes a name and resolves the same vaults/UUID.yml path. STEVE then becomes vaultOf("Steve"), and ALEX is vaultOf("Alex"). DATA is declared before both, so static initialisation order is safe. STEVE still points to the same path as before, so the existing tests do not change. The comment above it, which speaks of "this throwaway Player" and "the Steve that a later join creates", is reworded to say the same for any name.

I also want negative checks on text. The suite already writes assertFalse(output.contains(...)) inline. A companion to assertHas, called assertLacks, reads better when one test checks both files for the item that must not be there. I build it on the assertFalse already imported, with a message that shows the text, in the same style as assertHas. The existing assertFalse lines stay as they are, since no check should be loosened or rewritten needlessly.

For startup, I add a test that seeds STEVE with vault 1 and ALEX with vaults 2 and 4. Under the behaviour the first test already pins down, files are counted per player and each vault key gets its own line. So the log should hold "2 files found." and "INFO:   - Found vault #" lines for 1, 2 and 4. Because every name here is a real UUID file and every key a number, it should hold no "WARNING: Invalid" at all. That turns the bad-name test's warnings into a contrast, not the only case.

For several vaults in one file, Steve opens vault 1, puts DIAMOND x5 in slot 0 and closes. He then opens vault 2, puts STONE x2 in slot 1 and closes. The file must then hold both "'1':\n    slot-0: {amount: 5, type: DIAMOND}" and "'2':\n    slot-1: {amount: 2, type: STONE}". I check the two fragments apart and do not rely on the order of vault keys. The closing test shows only that item maps are written with sorted keys, and nothing at hand says the vault sections themselves are sorted.

For reopening, Steve puts STONE x3 in slot 5 of vault 1, closes, and runs /pv again. The second run call should return "[Steve] opens \"§8Private Vault #1\" (27 slots): 5=STONE x3\n[Steve] §aOpened vault #1." That title is the default one the admin test already expects, and 27 slots is the default size. I start the check at "[Steve] opens" because the chest sound line probably comes first under the default config, as it does in the open test.

For stopping, both players join with zalnelio.vault.1, each opens /pv, Steve puts DIAMOND x1 and Alex STONE x4 in slot 0, and nothing is closed. After server.stop(), STEVE must contain "slot-0: {amount: 1, type: DIAMOND}" and ALEX "slot-0: {amount: 4, type: STONE}". Like the restart test, I then start a fresh server with run(), so tearDown still has a running server to stop rather than stopping the same one twice. I also use it: after both join again and open /pv, Steve's line must show 0=DIAMOND x1 and Alex's 0=STONE x4. That proves each reads back only their own file.

For the admin view from disk, I seed STEVE with slot-2 GOLD_INGOT amount 6 in vault 1. I keep Steve's vault open, which is the state the existing admin test relies on; the refusal test shows an unopened vault is reported as not opened yet. Then Alex's /pv admin Steve 1 should give "[Alex] opens \"§8Private Vault #1\" (27 slots): 2=GOLD_INGOT x6\n[Alex] §aViewing Steve's vault #1". Today that path is only covered for items put live. This covers items that came from the file.

For isolation, I write a config with only vault-title '&8%player% #%number%' so the output names each owner. That is the same title format the open test uses. Both players then open vault 1. Steve puts DIAMOND x5 in slot 0 and closes; then Alex opens, puts STONE x2 in slot 1 and closes. Alex's open must read "[Alex] opens \"§8Alex #1\" (27 slots):\n", the empty form the open test shows for a fresh vault. If the players shared a vault, this would list 0=DIAMOND x5 instead. The files then hold only their owner's item: STEVE has the DIAMOND line and no STONE, ALEX has the STONE line and no DIAMOND.

Each new test except the isolation test is placed next to the existing test it extends, so the file still reads job by job. The header comment gets a note that vault files are one per player. No existing assertion is dropped or weakened, and the only import needed, assertFalse, is already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end through org.bukkit.Server: each test seeds files under
  * plugins/ZalneLio, starts a server with run(), feeds console lines such as join, chat, put and
- * close, and checks the captured standard output or the saved vault files. setUp wipes the data
+ * close, and checks the captured standard output or the saved vault files, one per player, named
+ * after the player's UUID and holding all of that player's numbered vaults. setUp wipes the data
  * and redirects System.out before any server exists, and tearDown stops the last server, which
  * runs onDisable, then restores the console.
  */
@@ -30,10 +31,11 @@
     private static final Path DATA = Path.of("plugins/ZalneLio");
     private static final Path CONFIG = DATA.resolve("config.yml");
     /**
-     * Player derives its UUID from the name alone, so this throwaway Player with no permissions
-     * names the same file as the Steve that a later join creates.
+     * Player derives its UUID from the name alone, so a throwaway Player with no permissions names
+     * the same file as the player of that name that a later join creates.
      */
-    private static final Path STEVE = DATA.resolve("vaults/" + new Player("Steve", null).getUniqueId() + ".yml");
+    private static final Path STEVE = vaultOf("Steve");
+    private static final Path ALEX = vaultOf("Alex");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private Server server;
@@ -78,6 +80,17 @@
         }
     }
 
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), "unexpected «" + part + "» in:\n" + text);
+        }
+    }
+
+    /** The vault file of the player with this name, through the UUID a joining player of that name gets. */
+    private static Path vaultOf(String name) {
+        return DATA.resolve("vaults/" + new Player(name, null).getUniqueId() + ".yml");
+    }
+
     @Test
     void enableWritesTheConfigAndLogsStoredVaultsSkippingBadNames() throws Exception {
         // Key x is not a vault number and notes is not a UUID, so two files are counted but only
@@ -90,6 +103,18 @@
     }
 
     @Test
+    void enableListsTheVaultsOfEveryStoredPlayerWithoutWarnings() throws Exception {
+        // One file per player, so two players with three vaults between them make two files, and
+        // every vault number is listed since all names and keys are valid.
+        Files.writeString(STEVE, "vaults:\n  '1': {}\n");
+        Files.writeString(ALEX, "vaults:\n  '2': {}\n  '4': {}\n");
+        String output = run();
+        assertHas(output, "2 files found.", "INFO:   - Found vault #1", "INFO:   - Found vault #2",
+            "INFO:   - Found vault #4");
+        assertLacks(output, "WARNING: Invalid");
+    }
+
+    @Test
     void pvOpensTheVaultWithItsSizeTitleItemsSoundAndMessage() throws Exception {
         // Written before the server starts, so saveDefaultConfig leaves it alone; &8 becomes §8
         // and %player% and %number% are filled in, while vault 1, with no vault-sizes entry, opens
@@ -112,6 +137,24 @@
     }
 
     @Test
+    void savingOneVaultKeepsTheOwnersOtherVaultsInTheSameFile() throws Exception {
+        run();
+        // Vault 1 is saved first; saving vault 2 afterwards must not drop it from the shared file.
+        run("join Steve zalnelio.vault.1 zalnelio.vault.2", "chat Steve /pv 1", "put Steve 0 DIAMOND 5", "close Steve",
+            "chat Steve /pv 2", "put Steve 1 STONE 2", "close Steve");
+        assertHas(Files.readString(STEVE), "'1':\n    slot-0: {amount: 5, type: DIAMOND}",
+            "'2':\n    slot-1: {amount: 2, type: STONE}");
+    }
+
+    @Test
+    void reopeningAClosedVaultShowsWhatWasPutInIt() throws Exception {
+        run();
+        run("join Steve zalnelio.vault.1", "chat Steve /pv", "put Steve 5 STONE 3", "close Steve");
+        assertHas(run("chat Steve /pv"),
+            "[Steve] opens \"§8Private Vault #1\" (27 slots): 5=STONE x3\n[Steve] §aOpened vault #1.");
+    }
+
+    @Test
     void autoSaveWritesCachedVaultsWithinSeconds() throws Exception {
         run();
         run("join Steve zalnelio.vault.1", "chat Steve /pv", "put Steve 3 STONE 7");
@@ -135,12 +178,38 @@
     }
 
     @Test
+    void stopSavesTheCachedVaultsOfEveryPlayer() throws Exception {
+        run();
+        run("join Steve zalnelio.vault.1", "join Alex zalnelio.vault.1", "chat Steve /pv", "put Steve 0 DIAMOND 1",
+            "chat Alex /pv", "put Alex 0 STONE 4");
+        // Nothing is closed, so both files come from onDisable alone.
+        server.stop();
+        assertHas(Files.readString(STEVE), "slot-0: {amount: 1, type: DIAMOND}");
+        assertHas(Files.readString(ALEX), "slot-0: {amount: 4, type: STONE}");
+        // A fresh server reads each player back from their own file, and gives tearDown a server to stop.
+        run();
+        assertHas(run("join Steve zalnelio.vault.1", "join Alex zalnelio.vault.1", "chat Steve /pv", "chat Alex /pv"),
+            "[Steve] opens \"§8Private Vault #1\" (27 slots): 0=DIAMOND x1\n",
+            "[Alex] opens \"§8Private Vault #1\" (27 slots): 0=STONE x4\n");
+    }
+
+    @Test
     void adminSeesTheLiveVaultOfAnOnlinePlayer() throws Exception {
         run();
         // Alex gets the very inventory Steve has open, so the STONE put a moment before shows
         // without any save.
         assertHas(run("join Steve zalnelio.vault.1", "join Alex zalnelio.admin", "chat Steve /pv", "put Steve 0 STONE 1",
             "chat Alex /pv admin Steve 1"), "[Alex] opens \"§8Private Vault #1\" (27 slots): 0=STONE x1\n[Alex] §aViewing Steve's vault #1");
+    }
+
+    @Test
+    void adminSeesAVaultLoadedFromItsFile() throws Exception {
+        // The GOLD_INGOT comes only from the file, read when Steve opens the vault.
+        Files.writeString(STEVE, "vaults:\n  '1':\n    slot-2: {type: GOLD_INGOT, amount: 6}\n");
+        run();
+        assertHas(run("join Steve zalnelio.vault.1", "join Alex zalnelio.admin", "chat Steve /pv",
+            "chat Alex /pv admin Steve 1"),
+            "[Alex] opens \"§8Private Vault #1\" (27 slots): 2=GOLD_INGOT x6\n[Alex] §aViewing Steve's vault #1");
     }
 
     @Test
@@ -164,6 +233,23 @@
         assertHas(output, "[Steve] §cPlease enter a valid vault number.\n[Steve] §cPlease enter a valid vault number.\n"
             + "[Steve] §cYou don't have permission to do this.\n[Steve] §cMaximum vault number is 5\n§cOnly players can");
         assertFalse(output.contains("opens"));
+    }
+
+    @Test
+    void playersWithTheSameVaultNumberNeverShareItsContents() throws Exception {
+        // The title names the owner, so each open line shows whose vault it is.
+        Files.writeString(CONFIG, "vault-title: '&8%player% #%number%'\n");
+        run();
+        String output = run("join Steve zalnelio.vault.1", "join Alex zalnelio.vault.1", "chat Steve /pv",
+            "put Steve 0 DIAMOND 5", "close Steve", "chat Alex /pv", "put Alex 1 STONE 2", "close Alex");
+        // Alex's vault #1 opens empty even though Steve's vault #1 already holds a DIAMOND.
+        assertHas(output, "[Steve] opens \"§8Steve #1\" (27 slots):\n", "[Alex] opens \"§8Alex #1\" (27 slots):\n");
+        String steve = Files.readString(STEVE);
+        String alex = Files.readString(ALEX);
+        assertHas(steve, "slot-0: {amount: 5, type: DIAMOND}");
+        assertLacks(steve, "STONE");
+        assertHas(alex, "slot-1: {amount: 2, type: STONE}");
+        assertLacks(alex, "DIAMOND");
     }
 
     @Test
